The leading-plates list never learns that it has reached the last page. Load-more stays on for good, so each pull past the end fires another request. The page number keeps climbing, and an empty reply is simply appended as nothing.

For groups that have no plate request, pulling up or down starts a loading indicator that never stops, and the page counter drifts upward.

Paging should stop once a reply comes back with less than a full page, and it should resume when a later reply fills a page again. Groups that load nothing should never be left with a spinner running.

Paging here works like this today. `onLoadMore` bumps `mCurrentPage` by one, sets `mIsAppend` and calls `loadListData`. That method sends `downloadExpandableListLeaderPlateDate` only for the `hushenfragment` group with index 1. The reply goes to `onLeaderPlateDate`, which builds the `PlateInfo` rows, caches them and ends in `setDataSetToAdapter`. That method appends or replaces the list and then stops both indicators. Nothing anywhere looks at how many rows came back.

`initViews` turns load-more on with `setPullLoadEnable(true)`, and nothing ever turns it off. The request also hard-codes "20" as the row count instead of using `mRowOfPage`.

So after the real last page the footer is still there. Say the third page brings 7 rows. The user pulls up again, `mCurrentPage` becomes "4", a request goes out, and the empty reply is cached (the existing comment says so) and appended as nothing. Each further pull repeats this with "5", "6" and so on. Every pull costs a round trip and shows nothing new. The page counter no longer says anything useful about the list.

The second problem is in `loadListData` itself. When the group is not `hushenfragment`/1, for example `ndofragment` with index 0, no request is sent. Yet `onLoadMore` has already raised the page to "2", and apart from the single call in `initViews`, `stopLoadMore` is only called from `setDataSetToAdapter`, which only runs on a reply. The load-more indicator therefore keeps spinning for good. The same holds for pull-to-refresh when the `isRefresh` extra leaves it on: `refresh` calls `loadListData`, nothing is sent, and `stopRefresh` never comes.

I want an end-of-list state that the replies themselves decide. A new field, `mHasMore`, starts true. On every good reply I set it to `dataList.size() >= Integer.parseInt(mRowOfPage)`. A page shorter than the page size is the last one.

I deliberately recompute it from each successful reply rather than resetting it in `refresh` or `doSort`. Requests reach `downloadExpandableListLeaderPlateDate` from more than one route: `loadListData`, `doSort`, and the adapter, which calls it directly with `currentSortValue` and an order taken from `orderCtrl`. If I tied the state to each starting route, I would have to touch every one, and the adapter is outside this change. With the reply as the single source of truth, whichever reply arrives last sets the footer correctly, whatever triggered it.

Failures leave `mHasMore` alone. On a failed load-more the handler already steps the page back, for example "3" to "2", and empties the cache entry. Because `mHasMore` is still true, the footer stays and the user can simply retry. A failed refresh keeps the last cached list, and keeping the previous paging state fits that.

The state has to reach the list in one place. `setDataSetToAdapter` is the common end of both the success and the failure path, and it already stops both indicators, so I add `vListView.setPullLoadEnable(mHasMore)` right after those calls. As a safety net, `onLoadMore` also checks `mHasMore` first. If it is false, the method only calls `stopLoadMore` and returns, so the page is not raised and no request goes out. That covers any path where the list fires the callback while the footer should be gone.

For the no-request groups I restructure `loadListData` to record whether it actually sent something. If it did not, a small private method, `onNoRequestSent`, does the following:

- It steps `mCurrentPage` back and clears `mIsAppend` when the call came from load-more.
- It sets `mHasMore` to false.
- It stops both indicators and disables load-more.

On the first call from `initData`, `mIsAppend` is still false, so only the indicators and the footer are touched. `findViews` has already run by then, so `vListView` exists.

I considered calling `setDataSetToAdapter` there instead. But its cache entry for such a group was cleared in `onCreate`, and it would show a network toast when offline, although there was no request to fail. Stopping the indicators directly is the honest outcome. I also considered hiding the footer from the start for these groups inside `initViews`. That would duplicate the group check that `loadListData` already owns, so I keep the decision there.

The request now passes `mRowOfPage` instead of the literal "20". The value is still "20", so the server sees exactly what it sees today. The point is that the end check and the request now read the same constant and cannot drift apart. The Javadoc "每页20行" stays true, and I rewrite the inline comment about the fixed size.

Edge cases:

- **Exactly full last page.** A last page with exactly 20 rows leaves `mHasMore` true. The next load-more then gets zero rows, which are cached and appended as nothing, and that reply turns the footer off. It costs one extra request, which is unavoidable without a total count in the reply. I note it in the comment.
- **Empty first page.** An empty first reply gives `mHasMore` false straight away, which is right for an empty list.
- **New sort order.** `doSort` resets to page 1 without touching `mHasMore`. If the footer was hidden, it stays hidden until the new reply arrives, and then it comes back if that reply fills a page.
- **Unchanged behaviour.** The cache key, the toast behaviour and the append or replace choice all stay as they are.

Several comments become false and need mending:

- the class header, which should now describe the end state;
- the `initViews` comment claiming load-more is "always on";
- the `setListeners` comment, which should mention the early return;
- the `onLeaderPlateDate` Javadoc, which should say how success and failure affect `mHasMore`.

A test should pin down a few values:

- A reply of 20 rows keeps load-more enabled and `mCurrentPage` unchanged.
- A reply of 7 rows on page "3" disables load-more, and a forced `onLoadMore` afterwards leaves the page at "3" with no request.
- A failed load-more from "3" brings the page back to "2" with load-more still on.
- For `ndofragment`/0, `initData` leaves load-more disabled, and a refresh stops its indicator without any `doGetPlateSorting` call.

@@ -6,7 +6,9 @@
  * and stores them in the shared MemberCache. setDataSetToAdapter then reads that cache entry back
  * and either replaces or appends the adapter list. Paging state (mCurrentPage, mIsAppend) and sort
  * direction (order, orderCtrl) are shared by refresh, load-more, doSort and the reply handler, so
- * each sets them before it requests.
+ * each sets them before it requests. Every good reply also decides whether another page can exist:
+ * a reply with fewer rows than mRowOfPage marks the end, and load-more stays off until a later reply
+ * fills a whole page again. Groups without a plate request never leave a loading indicator running.
  */
 package com.teldatro.android.price.activities;
 
@@ -97,6 +99,12 @@
     private String mCurrentPage = "1";
 
     private final String mRowOfPage = "20";
+    /**
+     * False once a good reply brings fewer rows than mRowOfPage, meaning the last page is in, or
+     * when the current group sends no request at all. Only successful replies set it back to true;
+     * setDataSetToAdapter turns load-more on or off to match.
+     */
+    private boolean mHasMore = true;
     public LeadPlateActivity mActivity; // 本Activity对象 LeadPlateActivity
     /**
      * Becomes "success" after a good reply and "fail" after an error; only loadTitle reads it.
@@ -202,7 +210,8 @@
     public void initViews() {
         vTvTitle.setText(mTitleStr);
         vListView.setAdapter(mListAdapter);
-        // Pull-to-refresh follows the extra, while load-more is always on; stopLoadMore leaves the
+        // Pull-to-refresh follows the extra. Load-more starts on and is then switched by each reply
+        // through mHasMore, or off at once when the group sends no request; stopLoadMore leaves the
         // list idle until data arrives.
         vListView.setPullRefreshEnable(mIsRefresh);
         vListView.setPullLoadEnable(true);
@@ -224,7 +233,8 @@
     @Override
     public void setListeners() {
         // Load-more raises the page before requesting, for example "1" to "2", and marks the reply
-        // for appending; onLeaderPlateDate undoes the step if the reply fails.
+        // for appending; onLeaderPlateDate undoes the step if the reply fails. Past the last page
+        // it only stops the indicator, so neither the page nor the server is touched.
         vListView.setXListViewListener(new CustomListView.IXListViewListener() {
 
             @Override
@@ -234,6 +244,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    vListView.stopLoadMore();
+                    return;
+                }
                 mCurrentPage = String.valueOf(Integer.parseInt(mCurrentPage) + 1);
                 mIsAppend = true;
                 loadListData();
@@ -280,6 +294,10 @@
         // Both indicators are stopped, because the same path serves refresh and load-more replies.
         vListView.stopRefresh();
         vListView.stopLoadMore();
+        // Load-more follows the paging state, so the footer disappears once the last page is in and
+        // comes back when a later reply fills a whole page again. A failed reply leaves mHasMore
+        // unchanged, so a failed load-more can be retried.
+        vListView.setPullLoadEnable(mHasMore);
     }
 
     /**
@@ -323,17 +341,41 @@
         // stored under.
         mRequestStaticName = getCurrentCacheName();
 
+        boolean requested = false;
         if ("hushenfragment".equals(mGroupTypeStr)) {
             switch (mGroupIndexInt) {
                 case 1:
                     // Gives the adapter the cache name and the rise header TextView.
                     mListAdapter.setmRequestStaticName(mRequestStaticName, vTvRise);
                     downloadExpandableListLeaderPlateDate(currentSortValue, order);
-                    break;
-                default:
-                    break;
-            }
-        }
+                    requested = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // No reply will ever come for a group without a plate request, so the indicators must be
+        // stopped here instead of waiting for setDataSetToAdapter.
+        if (!requested) {
+            onNoRequestSent();
+        }
+    }
+
+    /**
+     * Used when loadListData sends nothing for the current group. A load-more step is undone, for
+     * example "2" back to "1", the list is put back in replace mode, both indicators are stopped
+     * and load-more is switched off, since there is no further page to ask for.
+     */
+    private void onNoRequestSent() {
+        if (mIsAppend) {
+            mCurrentPage = String.valueOf(Integer.parseInt(mCurrentPage) - 1);
+            mIsAppend = false;
+        }
+        mHasMore = false;
+        vListView.stopRefresh();
+        vListView.stopLoadMore();
+        vListView.setPullLoadEnable(false);
     }
 
     /**
@@ -343,9 +385,10 @@
      */
     public void downloadExpandableListLeaderPlateDate(String sort, String order) {
 
-        // Page size is fixed at 20 rows; the reply arrives later as a MKT_PLATE_SORTING
+        // The page size comes from mRowOfPage, the same number onLeaderPlateDate compares the row
+        // count with to find the last page; the reply arrives later as a MKT_PLATE_SORTING
         // notification, not as a return value.
-        MarketDataFunctions.getInstance().doGetPlateSorting(sort, order, "20", mCurrentPage);
+        MarketDataFunctions.getInstance().doGetPlateSorting(sort, order, mRowOfPage, mCurrentPage);
     }
 
     /**
@@ -373,7 +416,8 @@
      * A nonzero arg1 is treated as failure. On a failed load-more the page steps back, for example
      * "3" to "2", so the next load-more asks for "3" again. cleanCache then empties the entry, so
      * nothing is appended. A failed refresh leaves the cache alone, so the last cached list is
-     * shown again. Both paths end in setDataSetToAdapter.
+     * shown again. A good reply recomputes mHasMore from its row count, while a failure leaves it as
+     * it was. Both paths end in setDataSetToAdapter.
      */
     private void onLeaderPlateDate(Message msg) {
         if (msg.arg1 != 0) {
@@ -426,6 +470,9 @@
             // This key must equal the name getCurrentCacheName gives for hushenfragment group
             // 1, or setDataSetToAdapter will not find the list. An empty reply (a page past the
             // end) is cached too, so the earlier page is not appended again.
+            // A page shorter than mRowOfPage is the last one. A page that is exactly full still
+            // allows one more load-more, whose empty reply then ends the paging.
+            mHasMore = dataList.size() >= Integer.parseInt(mRowOfPage);
             mCache.addCacheItem("PriceUpLeaderPlateRequest", dataList);
             status = "success";
         }
